Sneak-using the wrench on a Collector always reports "Collector links cleared", even when the Collector had no links. The machine-side unlink already says how many links went or that none were found. The Collector should give the same kind of feedback.

When the player is sneaking and uses the wrench on a Collector, the branch calls collector.clearLinkedMachines(). On the server it then always shows the yellow "Wrench: Collector links cleared" message. The player cannot tell whether anything was actually removed. The three shared machine branches handle this better. They take the count returned by unlinkMachineFromNearbyCollectors and choose between a yellow "unlinked from N Collector(s)" message and a gray "No Collector link found" message. The Collector branch should report in the same way.

clearLinkedMachines does not appear to return a count, and I don't want to change the Collector's API. So I read collector.getLinkedMachineCount() just before clearing. That method is already used for the "linked (x/max)" message, so it is a known, safe call, and it probably returns an int. The message then follows the machine branches' pattern: one ternary picks the text and a matching ternary picks the colour. This keeps the style consistent and needs no new helper.

Clearing still happens on both sides, and the message is still sent only when level.f_46443_ is false. Because of that, the count that gets shown is the server's count, which is the authoritative one. The existing comment about clearing on both sides stays true. I will add a short note explaining why the count is read before clearing. The return value, InteractionResult.m_19078_(level.f_46443_), does not change. A test should check three things: a Collector with links reports the number that was removed, an empty Collector reports that there was nothing to clear, and in both cases the Collector ends up with zero links.

Here are two examples. A Collector with 2 links currently shows the yellow "Wrench: Collector links cleared". With this change it shows the yellow "Wrench: Collector links cleared (2 removed)". A Collector with no links currently shows the same yellow "cleared" message. With this change it shows the gray "Wrench: Collector has no links to clear".

@@ -182,12 +182,16 @@
         // CollectorBlockEntity falls through to the default handling.
         if (state.m_60713_(ModBlocks.COLLECTOR.get()) && level.m_7702_(clickedPos) instanceof CollectorBlockEntity collector) {
             if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
+                // The count is read before clearing so the message can report how many links went.
                 // Links are cleared whatever the value of level.f_46443_; only the message is
                 // limited to one side.
+                int removedLinks = collector.getLinkedMachineCount();
                 collector.clearLinkedMachines();
 
                 if (!level.f_46443_) {
-                    context.m_43723_().m_5661_(Component.m_237113_("Wrench: Collector links cleared").m_130940_(ChatFormatting.YELLOW), true);
+                    context.m_43723_().m_5661_(Component.m_237113_(removedLinks > 0
+                            ? "Wrench: Collector links cleared (" + removedLinks + " removed)"
+                            : "Wrench: Collector has no links to clear").m_130940_(removedLinks > 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY), true);
                 }
 
                 return InteractionResult.m_19078_(level.f_46443_);
